Pull-to-refresh misbehaves as soon as a second finger touches the screen. The pull is always read from whichever finger happens to be first in the touch event. So if the user puts another finger down, or lifts the original finger while another stays on the screen, the content and spinner jump. They either snap to the maximum pull or collapse to zero, and a release can start or miss a refresh for the wrong reason. The pull should follow one finger at a time and pass smoothly to another finger without jumping.

Every position this layout reads comes from the no-argument getY() on the MotionEvent. That is the Y of pointer index 0. The ACTION_DOWN branches in onInterceptTouchEvent and onTouchEvent record mTouchY from it. startDrag measures dy from it. The ACTION_MOVE branch of onTouchEvent computes pull as (ev.getY() - mTouchY) times mDragDirection times DRAG_RATE. Nothing in the class knows which finger it is following. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return true in onTouchEvent and are dropped, and onInterceptTouchEvent does not look at them at all.

That works for one finger only. Index 0 is whatever pointer the system currently lists first. When the finger that began the drag lifts while another stays down, the remaining finger becomes index 0. The next ACTION_MOVE then measures that finger against an origin that belonged to the first one.

Take density 2, where mMaxPull is 240px and mTriggerDistance is 112px, and a pull-down whose origin ended up at mTouchY = 100 after the slop shift. The first finger is at 400, so pull is (400 - 100) * 0.5 = 150 and the child sits 150px down. A second finger lands at 900 and the first lifts. The next move reads 900, giving (900 - 100) * 0.5 = 400, clamped to 240. The content leaps 90px in one frame.

If the second finger had landed at 50 instead, the same move gives (50 - 100) * 0.5 = -25, clamped to 0. The child snaps back to the top, and releasing there gives reached = false, so the refresh the user was clearly asking for never starts.

The fix is to follow a single pointer by id. I keep the id in a new field, mActivePointerId, with a constant INVALID_POINTER of -1 for "no gesture". Both ACTION_DOWN branches store ev.getPointerId(0) and take mTouchY from ev.getY(0).

Every move looks up the index with findPointerIndex(mActivePointerId) and reads getY at that index. To make that clean, startDrag takes the Y value rather than the event, so the intercept path and the touch path hand it the same finger's position. startDrag is private, so changing its parameter affects nobody outside.

The harder part is a change of finger in the middle of a drag. I follow the platform's usual convention here. A new finger going down takes over, and when the tracked finger lifts, another finger still down takes over.

Simply switching ids would still jump, because mTouchY was measured against the old finger. So a small helper, switchPointer, shifts mTouchY by the gap between the new and old finger, then adopts the new id. That keeps y - mTouchY, and therefore the pull, unchanged at the moment of the switch.

At ACTION_POINTER_UP the lifting pointer is still present in the event with its last position, so both Ys are available. The other helper, onSecondaryPointerUp, acts only when the lifting pointer is the tracked one, and picks index 1 if index 0 is lifting, otherwise index 0.

Rerunning the second example with the new lines: the first finger lifts at 400 while the other is at 50, so mTouchY becomes 100 + (50 - 400) = -250. The next move at 50 gives (50 + 250) * 0.5 = 150, the same pull as before. Moving that finger down another 100px gives 200, exactly as if the original finger had kept going.

In the first example, mTouchY becomes 100 + 500 = 600. The pull stays 150 and grows smoothly from there instead of leaping to 240.

Before the drag starts, onInterceptTouchEvent also has to respect the tracked finger. I turn its if/else on the action into a switch. ACTION_DOWN records the pointer. ACTION_MOVE calls startDrag with the tracked finger's Y and intercepts only if that index exists. ACTION_POINTER_UP goes through onSecondaryPointerUp. ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER.

I deliberately leave ACTION_POINTER_DOWN alone while still intercepting. The slop decision keeps measuring the finger that started. Once we own the gesture, onTouchEvent switches to the new finger on ACTION_POINTER_DOWN and returns true. The existing comment about intercepting sending the child a cancel stays accurate.

I considered a simpler alternative that the code almost suggests: end the drag and spring back whenever a second finger appears. It avoids bookkeeping, but it throws away a pull the user is actively holding and would make two-handed scrolling feel broken. Rebasing the origin costs one field and two short helpers, and keeps the interaction continuous.

A few edge cases. If findPointerIndex returns a negative index in ACTION_MOVE, the move is consumed without moving anything, which is what the method already does for undecided moves. This happens when the tracked id is INVALID_POINTER or no longer in the event. That case probably arises when a gesture began while a refresh was running, so its ACTION_DOWN never reached our branches, and finishRefresh was called mid-gesture. Today such a move would start a drag against a stale mTouchY; now it is ignored until the next ACTION_DOWN.

switchPointer also handles a missing old index by taking the new finger's Y as the origin. That avoids a crash, at the cost of a restart from zero in a case that should not happen within a tracked gesture.

The ACTION_UP/ACTION_CANCEL branch of onTouchEvent also clears mActivePointerId next to mDragDirection and mOffset, and I extend its comment to say so. The release logic itself is untouched, so reached, startRefresh, startLoadMore and the spring back behave exactly as before, and so do the listener callbacks.

For callers nothing changes. setLoadMore, setMaterialRefreshListener, finishRefresh and finishRefreshLoadMore keep their signatures and behaviour, and single-finger gestures produce the same numbers as today, because index 0 and the tracked pointer are the same finger. The class header comment describes how the touch handlers track the pull, so I extend it to mention the single active pointer and the hand-over.

A test should pin down several things. A single-finger pull of 250px past the origin still yields 125px and starts a refresh on release. A pointer-down at a distant Y followed by moves of that pointer leaves the translation continuous. Lifting the tracked pointer while another stays down keeps the translation at its current value on the next move. An ACTION_MOVE with no tracked pointer leaves translationY untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pull the first child down when it is at its top, or up when load-more is on and
  * the child is at its bottom. The child moves by half the finger travel while a spinner fades in.
- * onInterceptTouchEvent and startDrag pick the direction, and onTouchEvent tracks the pull. On
+ * onInterceptTouchEvent and startDrag pick the direction, and onTouchEvent tracks the pull, both
+ * reading one active pointer: a finger going down takes over, and when the tracked finger lifts
+ * another still down carries on, with the origin shifted so the pull does not jump. On
  * release it starts refresh or load more, parking the child at the trigger distance and calling
  * the listener, or slides the child back. While either operation runs, touches go to the base
  * FrameLayout until finishRefresh or finishRefreshLoadMore clears the flag.
@@ -35,6 +37,10 @@
     private static final int TRIGGER_DP = 56;
     private static final int MAX_PULL_DP = 120;
     private static final int ANIM_DURATION = 200;
+    /**
+     * No finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private View mChildView;
     private Indicator mHeaderView;
@@ -56,9 +62,14 @@
     private final int mTriggerDistance;
     private final int mMaxPull;
     /**
-     * The Y from which the pull is measured; it moves by the slop once a drag starts.
+     * The Y from which the pull is measured, in terms of the active pointer; it moves by the slop
+     * once a drag starts, and by the gap between fingers when the active pointer changes.
      */
     private float mTouchY;
+    /**
+     * Id of the finger whose Y drives the pull, or INVALID_POINTER outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     // 1 下拉，-1 上拉，0 未拖动
     private int mDragDirection;
     /**
@@ -149,23 +160,38 @@
         if (mChildView == null || isRefreshing || isLoadMoreing) {
             return super.onInterceptTouchEvent(ev);
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mTouchY = ev.getY();
-            mDragDirection = 0;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startDrag(ev)) {
-            // Intercepting sends the child a cancel and routes the rest of the gesture to
-            // onTouchEvent with the direction already set.
-            return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mTouchY = ev.getY(0);
+                mDragDirection = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0 && startDrag(ev.getY(index))) {
+                    // Intercepting sends the child a cancel and routes the rest of the gesture to
+                    // onTouchEvent with the direction already set.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     /**
      * 移动超过 touchSlop 时决定方向：顶部下拉，或开启加载更多时底部上拉
-     */
-    private boolean startDrag(MotionEvent ev) {
+     * y is the active pointer's Y in this event.
+     */
+    private boolean startDrag(float y) {
         // Positive dy means the finger moved down; pull-down is tested first.
-        float dy = ev.getY() - mTouchY;
+        float dy = y - mTouchY;
         if (dy > mTouchSlop && !canChildScrollUp()) {
             mDragDirection = 1;
             // Moving the origin by the slop makes the pull start from zero instead of jumping by
@@ -190,18 +216,32 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 没有子 View 接收（如列表为空被隐藏）时由这里接手手势
-                mTouchY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mTouchY = ev.getY(0);
                 mDragDirection = 0;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull from where it stands.
+                switchPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                // Moves without the tracked finger in them are consumed without moving anything.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
                 // Until a direction is chosen, moves are consumed without moving anything.
-                if (mDragDirection == 0 && !startDrag(ev)) {
+                if (mDragDirection == 0 && !startDrag(y)) {
                     return true;
                 }
                 // Multiplying by the direction makes the pull positive both ways; moving back past
                 // the origin clamps to 0, and the cap is mMaxPull. Example at density 2: a finger
                 // 250px below the origin gives 125px, past the 112px trigger.
-                float pull = (ev.getY() - mTouchY) * mDragDirection * DRAG_RATE;
+                float pull = (y - mTouchY) * mDragDirection * DRAG_RATE;
                 mOffset = Math.max(0, Math.min(mMaxPull, pull));
                 mChildView.setTranslationY(mOffset * mDragDirection);
                 Indicator indicator = mDragDirection > 0 ? mHeaderView : mFooterView;
@@ -210,10 +250,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Direction and offset are cleared before acting so the next gesture starts fresh;
-                // a release with no drag does nothing.
+                // Direction, offset and the tracked pointer are cleared before acting so the next
+                // gesture starts fresh; a release with no drag does nothing.
                 int direction = mDragDirection;
                 mDragDirection = 0;
+                mActivePointerId = INVALID_POINTER;
                 boolean reached = mOffset >= mTriggerDistance;
                 mOffset = 0;
                 if (direction > 0) {
@@ -271,6 +312,31 @@
     }
 
     /**
+     * Hands the gesture to the pointer at newIndex, shifting the origin by the gap between the old
+     * and new finger so the pull keeps its current value.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            mTouchY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            mTouchY = ev.getY(newIndex);
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, that other finger carries on.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            // The lifting pointer is still in the event, so both positions are known here.
+            switchPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
      * 结束下拉刷新，内容回到原位
      */
     public void finishRefresh() {
